The general settings screen sends whatever is in its five number fields once the user confirms. Nothing checks those fields first. A field left empty, or a pulse width of 0 (below its minimum of 1), goes to the meter as 0 with no warning.

Before the confirmation dialog appears, each number field should be checked against the range it already allows. If a field is empty or out of range, it should be marked with its allowed range, receive focus, and the dialog should not open. No bad value should reach the meter.

The screen has five free-text number fields: pulse width, cw, ccw, delta measure and log interval. setRangesToEditText gives each one a CustomRangeInputFilter with a minimum and a maximum. Pulse width allows 1 to 0xFFFF, log interval and delta measure 0 to 0xFF, ccw 0 to 0xFFFE, and cw 0 to 4.294967296E09. onSetClicked only calls createDialog. If the user says yes, sendNewGeneralSettings parses each field with Utils.ParseInt or Utils.ParseLong, using 0 as the fallback, and hands the raw data to the controller.

The weakness is that the input filter is the only guard. It works per keystroke and probably cannot stop a user from clearing a field completely. It also probably lets some values through that make sense only as partial input. A "0" typed into pulse width is a likely example, since the filter has to let it through on the way to "10". An empty field then reaches Utils.ParseInt or Utils.ParseLong with a default of 0 and is sent as 0. For pulse width that is outside the range the screen itself declares. For the other fields the user wrote nothing at all, so it is a value they never chose. Either way the meter is reprogrammed and the user is never told.

Take two examples. Suppose the user clears the pulse width field and confirms. Today the settings object is built with a pulse width of 0, which is probably what ParseInt returns for an empty string, and the write goes out. Under the new behaviour the field shows the error "1 - 65535", takes the focus, and the dialog never opens. Now suppose cw holds "4294967296" and every other field is valid. That value is exactly the filter's upper bound, so both today and afterwards it is accepted and the dialog appears as before.

Validation belongs in onSetClicked, before createDialog. It should not run inside sendNewGeneralSettings. The dialog exists to confirm a change, and asking the user to confirm values that will then be rejected is backwards. While the dialog is modal the fields cannot change, so checking once before it opens is enough. sendNewGeneralSettings keeps its ParseInt and ParseLong calls and their 0 fallbacks as they are. After validation those fallbacks are simply no longer reached for the text fields.

The limits are currently written inline in setRangesToEditText. Validation needs the same numbers, and two copies would drift apart. I will lift them into private static final constants next to the view fields and use them in both places. I will keep each constant's type matching the literal it replaces: int for the hex limits, and double for the cw maximum of 4.294967296E09. That way the CustomRangeInputFilter constructor calls resolve to the same overloads they use today. I cannot be sure which overloads the filter has, so keeping the argument types unchanged is the safe choice.

The check itself lives in a small helper, isInRange. It trims the field's text and parses it with Long.parseLong, then accepts the value only if it lies between min and max inclusive. A NumberFormatException covers both an empty string and anything that is not a whole number. Those cases fall through to the same error as an out-of-range value. I use long rather than int because cw's upper bound, 4294967296, does not fit in an int. The cw maximum is passed as (long) CW_MAX. The double 4.294967296E09 is exactly 4294967296, so the cast loses nothing, and the error text reads "0 - 4294967296" rather than a number in exponent notation.

The error message is just the range, written as min, " - ", max, and set through EditText.setError. I am deliberately not adding a new string resource, because that would need resource files outside this class. A bare numeric range needs no translation and tells the user exactly what is allowed. That is the one visible text this change introduces.

validateInputs calls isInRange on all five fields. Every field is checked, so every bad field shows its error at once and the user does not have to fix them one at a time. The first failing field, in the order pulse width, cw, ccw, delta measure and log interval, takes the focus. isInRange is evaluated before the null check on the first invalid field, so short-circuiting never skips a check. It returns true only when no field failed.

Errors have to go away at the right moments. validateInputs starts by clearing every field's error, so a fixed field loses its mark on the next press of the set button. updateUI also clears them after writing the device's values into the fields. Those values come from the meter rather than the user, so marks from an earlier attempt would be stale. A small clearInputErrors helper, which sets each field's error to null, serves both places.

I considered handling this entirely in the input filter, for example by rejecting an edit that would leave a field empty. That would make editing miserable, because the user could never delete a value in order to retype it. The filter is the right tool for blocking clearly bad keystrokes, and a final check at submit time is the right tool for the finished value. I also considered silently clamping bad values into range before sending. That would still program the meter with numbers the user did not enter, which is the very problem being fixed.

The spinners and switches need nothing. Each spinner holds only valid choices, and the low display spinner, like the pulse spinners at any position other than NONE, hands back an Integer that sendNewGeneralSettings unboxes, as it does now. The meter status reset and the version fields are untouched.

The class comment at the top says onSetClicked opens a yes/no dialog. That stops being the whole story, so I will reword it to say the text fields are checked first and the dialog opens only when they all pass. The comment in setRangesToEditText lists the limits in words. It stays true because the constants hold the same values.

Callers are unaffected. DeviceControlActivity only starts the activity. The existing Robolectric test only checks that the screen finishes when TECH_PERMISSION is false, and filterByAuthorization does not change.

A test should pin down the new behaviour. With the screen set up and the pulse width field emptied, calling onSetClicked should leave pulse width with the error "1 - 65535" and show no dialog. With pulse width "0", the error should be the same. With ccw "65535", one above its maximum, ccw should get "0 - 65534". With all fields in range, no field should carry an error and the dialog should be shown. After any failure, updateUI should leave every field without an error.

@@ -2,8 +2,10 @@
  * Screen for viewing and editing a meter's general settings through switches, spinners and text
  * fields. onCreate binds the views, fills each spinner with its choices and sets input ranges on
  * the text fields. updateUI copies the controller's current NiskoDeviceGeneralSettings into the
- * widgets. onSetClicked opens a yes/no dialog, and its yes branch rebuilds a settings object from
- * the widgets and passes its raw data to the controller. Factor, count-unit and flow-unit spinners
+ * widgets. onSetClicked first checks every text field against its allowed range, marking each
+ * empty or out-of-range field with that range, and only when all pass opens a yes/no dialog,
+ * whose yes branch rebuilds a settings object from the widgets and passes its raw data to the
+ * controller. Factor, count-unit and flow-unit spinners
  * omit element 0 of their protocol arrays, so a spinner position plus one gives the code that is
  * sent.
  */
@@ -52,6 +54,15 @@
 	Spinner sFactor;
 	Spinner sLowDisplaySpinner;
 	TextView ver;
+
+	// Allowed ranges of the text fields, shared by their input filters and by the check run
+	// before the confirmation dialog. Each type matches the literal the filter took before.
+	private static final int PULSE_WIDTH_MIN = 1;
+	private static final int PULSE_WIDTH_MAX = 0xFFFF;
+	private static final int LOG_INTERVAL_MAX = 0xFF;
+	private static final int DELTA_MEAS_MAX = 0xFF;
+	private static final int CCW_MAX = 0xFFFE;
+	private static final double CW_MAX = 4.294967296E09;
 
 	/**
 	 * The spinner fillers must run after the findViewById calls, because each one sets an adapter
@@ -145,6 +156,8 @@
 		edtPulseWidth.setText(generalSettings.getPulseWidth()+"");
 		edtLogInt.setText(generalSettings.getLogInterval()+"");
 		ver.setText(generalSettings.getSoftVerH() +"."+ generalSettings.getHWVER());
+		// The fields now hold the device's values, so marks from an earlier attempt are stale.
+		clearInputErrors();
 	}
 	
 	
@@ -170,7 +183,14 @@
 	@Override
 	public void onDataReceived(byte[] data) {	}
 	
+	/**
+	 * Opens the confirmation dialog only when every text field holds a value inside its range;
+	 * otherwise the bad fields are marked and nothing is sent.
+	 */
 	public void onSetClicked(View button){
+		if(!validateInputs()){
+			return;
+		}
 		createDialog();
 	}
 	
@@ -313,11 +333,67 @@
 	public void setRangesToEditText() {
 		 // Limits passed to the filters: pulse width 1 to 65535, log interval and delta measure 0
 		 // to 255, ccw 0 to 65534 and cw 0 to 4294967296.
-		 edtPulseWidth.setFilters(new InputFilter[]{new CustomRangeInputFilter(1,0xFFFF)});
-		 edtLogInt.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, 0xFF)});
-		 edtcw.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, 4.294967296E09)});
-		 edtccw.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, 0xFFFE)});
-		 edtMeas.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, 0xFF)});
+		 edtPulseWidth.setFilters(new InputFilter[]{new CustomRangeInputFilter(PULSE_WIDTH_MIN,PULSE_WIDTH_MAX)});
+		 edtLogInt.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, LOG_INTERVAL_MAX)});
+		 edtcw.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, CW_MAX)});
+		 edtccw.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, CCW_MAX)});
+		 edtMeas.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, DELTA_MEAS_MAX)});
+	}
+	
+	/**
+	 * Checks every text field against the same limits its input filter uses. Each field that is
+	 * empty, not a whole number or out of range is marked with its allowed range, and the first
+	 * of them takes the focus. Returns true only when all fields are valid.
+	 */
+	private boolean validateInputs() {
+		clearInputErrors();
+		EditText firstInvalid = null;
+		if(!isInRange(edtPulseWidth, PULSE_WIDTH_MIN, PULSE_WIDTH_MAX) && firstInvalid == null){
+			firstInvalid = edtPulseWidth;
+		}
+		if(!isInRange(edtcw, 0, (long) CW_MAX) && firstInvalid == null){
+			firstInvalid = edtcw;
+		}
+		if(!isInRange(edtccw, 0, CCW_MAX) && firstInvalid == null){
+			firstInvalid = edtccw;
+		}
+		if(!isInRange(edtMeas, 0, DELTA_MEAS_MAX) && firstInvalid == null){
+			firstInvalid = edtMeas;
+		}
+		if(!isInRange(edtLogInt, 0, LOG_INTERVAL_MAX) && firstInvalid == null){
+			firstInvalid = edtLogInt;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses the field as a long so that cw's upper bound fits. An empty or non-numeric field is
+	 * treated like an out-of-range one, and the error shows the range as "min - max".
+	 */
+	private boolean isInRange(EditText edt, long min, long max) {
+		String text = edt.getText().toString().trim();
+		try {
+			long value = Long.parseLong(text);
+			if(value >= min && value <= max){
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or not a whole number; reported below like an out-of-range value.
+		}
+		edt.setError(min + " - " + max);
+		return false;
+	}
+	
+	private void clearInputErrors() {
+		edtPulseWidth.setError(null);
+		edtcw.setError(null);
+		edtccw.setError(null);
+		edtMeas.setError(null);
+		edtLogInt.setError(null);
 	}
 
 
